When the risk-assessment warning appears for menu items 1-21-4-1 and 1-21-4-3, it offers only 是 and 否, and both of them open a page. Nothing in the dialog says that 否 goes on to the trading page, and no button lets the user simply return to the menu. For a warning that stands in front of an order page, that is easy to misread. The dialog should name the tapped item, explain below the existing warning what each answer leads to, and offer an explicit way to back out that opens nothing. Where 是 and 否 lead must stay the same.

The menu puts a risk-assessment dialog in front of two items, 1-21-4-1 and 1-21-4-3. In both cases the code builds an AlertDialog with a title, a warning, a negative button 否 and a positive button 是, shows it, and returns, so the normal navigation never runs for that tap. Whatever opens next is decided by the listener behind the button.

The trouble lies in what those listeners do compared with what the user reads. The comments beside the builders say that for 1-21-4-1 the negative button resets the flag and opens 1-21-4-1 as a buy, and for 1-21-4-3 it opens 1-21-4-3. The positive button opens 1-21-4-27-1 in both cases. So 否 is not a refusal of the whole thing; it means going on to trade without the assessment. The warning ends by asking the user to take an assessment, and a person who answers 否 can fairly expect to land back on the menu.

There is also no visible way to land back on the menu. Neither builder calls setCancelable, so an AlertDialog keeps its platform default and the back key dismisses it, but nothing on screen hints at that. A third button is the natural slot for this: AlertDialog has a neutral button, and neither dialog uses it. Passing null as its listener is enough, because the platform dismisses the dialog on any button press, and with no listener nothing else happens.

A button alone does not cure the misreading, since 否 next to 取消 could look like two ways of saying the same thing. So I also want a sentence below the warning that spells out the three outcomes: 是 goes to the assessment, 否 goes straight into the named item, 取消 stays on the current page. Naming the item matters because the two warnings are otherwise alike, and the caption is the label the user has just tapped.

I considered renaming 否 and 是 to something more descriptive. That would be shorter, but item captions can be long and dialog buttons have little room, and people who know the current dialog would find their two answers gone. Keeping both labels and explaining them is the gentler change. I also rule out making 否 close the dialog, because that would take away a route that exists today and alter what the listeners are there for.

Both dialogs need the same third button and the same sentence, so building them in one private method is better than writing the longer chain twice. The method takes the dialog title, the warning, the caption and the two listeners. The listener parameters are typed as DialogInterface.OnClickListener, which the four existing listeners must already satisfy because they are handed to setNegativeButton and setPositiveButton. That type needs one import. The choice of title and warning stays in each branch, ahead of the call, so I do not touch how either branch decides which warning applies.

Take a tap on 1-21-4-1 with the caption 担保品买入, in the case where the account has not been assessed yet. Today the title is 风险测评提示, the message is 您尚未进行风险承受能力评测，请先进行评测！, and the buttons are 否 and 是. With the new code the title is the same and the message starts with the same text, followed by a blank line and then 选“是”前往风险测评；选“否”不测评，直接进入“担保品买入”；选“取消”留在当前页面。 The buttons become 否, 取消 and 是. Pressing 否 still runs RiskWarnAcceptListener, pressing 是 still runs RiskWarnNoListener, and pressing 取消 opens no page.

The caption comes from the menu item, so the sentence has to cope with odd values. A null or blank caption would otherwise print as null or as an empty pair of quotation marks, so it falls back to 所选功能. For a caption of two spaces, the middle part reads 直接进入“所选功能”. Surrounding spaces on a real caption are trimmed for the sentence only; the extras sent to the pages are not involved. A percent sign in a caption is harmless, because the caption is passed to String.format as an argument and never forms part of the pattern.

The wording says that 是 leads to the risk assessment. The comments only give the page id, 1-21-4-27-1, but the warning asks the user to be assessed and this is the button that answers it, so that page is probably the assessment. It is worth opening it once to confirm that the sentence matches what the user sees there.

Two comments need care. The class description says that the button listeners decide which page opens, which is no longer the full story once one button opens nothing, so it should mention the backing-out choice. The remark next to the first return says the page opens only from a dialog button; it should say that 是 and 否 open a page and 取消 does not. The return statements themselves stay, and they are what makes 取消 work: without them the navigation would run behind the dialog.

Nothing changes for the code that creates the listener. StockOtherFunctionActivity constructs it with itself as the only argument, and the constructor keeps that shape. The visible difference is confined to the two dialogs, which gain a longer message and a third button.

Tests should pin down the explanatory sentence first, since it is a plain function of the caption: a normal caption, one containing a percent sign, a blank one and null. I leave that function package-private and static so that a test can call it without an activity. A UI test should then tap each of the two items with the warning due, press 取消 and check that no page opens, and press 否 and 是 to check that they still lead where they do now.

@@ -4,11 +4,14 @@
  * Every other item opens with its caption plus extras chosen by id, such as trade_is_buy_key or
  * PurchaseRedeemFlag. For ids 1-21-4-1 and 1-21-4-3, a risk-assessment dialog is shown instead
  * when three conditions hold: the current account passes isBusinessType1, function 1-21-4-27 is
- * enabled, and isCorpInvalid is false. The dialog's button listeners then decide which page opens.
+ * enabled, and isCorpInvalid is false. The dialog names the tapped item and explains its buttons:
+ * the listeners behind the yes and no buttons decide which page opens, and the cancel button closes
+ * the dialog and leaves the user on the menu.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,12 @@
 import com.wellebex.winner.trade.menu.TradeFunctionItem;
 
 final class FunctionItemClickListener implements AdapterView.OnItemClickListener {
+    // Explains the buttons of the risk-assessment dialog; %s is the caption of the tapped item.
+    private static final String RISK_CHOICES_FORMAT =
+            "选“是”前往风险测评；选“否”不测评，直接进入“%s”；选“取消”留在当前页面。";
+    // Used in the explanation when the tapped item has no caption.
+    private static final String UNNAMED_FUNCTION = "所选功能";
+
     final StockOtherFunctionActivity activity;
 
 
@@ -59,15 +68,14 @@
                             riskTestExpired = "您尚未进行风险承受能力评测，请先进行评测！";
                             riskTestExpiredTitle = "风险测评提示";
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The negative button goes to RiskWarnAcceptListener, which resets the
                         // flag and opens 1-21-4-1 as a buy. The positive button goes to
                         // RiskWarnNoListener, which opens 1-21-4-27-1.
-                        builder.setTitle(riskTestExpiredTitle).setMessage(riskTestExpired)
-                                .setNegativeButton("否", new RiskWarnAcceptListener(activity))
-                                .setPositiveButton("是", new RiskWarnNoListener(activity)).show();
-                        // Returning skips the navigation at the end, so in this case the page
-                        // opens only from a dialog button.
+                        showRiskWarnDialog(riskTestExpiredTitle, riskTestExpired, title,
+                                new RiskWarnAcceptListener(activity),
+                                new RiskWarnNoListener(activity));
+                        // Returning skips the navigation at the end, so in this case a page
+                        // opens only from the yes or no button, and cancel opens none.
                         return;
                     }
                     intent.putExtra("trade_is_buy_key", true);
@@ -87,13 +95,12 @@
                             riskTestExpired = "您尚未进行风险承受能力评测，请先进行评测！";
                             riskTestExpiredTitle = "风险测评提示";
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // In this case the negative button uses RiskWarnSkipListener, which opens
                         // 1-21-4-3. The positive button uses RiskWarnYesListener, which opens
                         // 1-21-4-27-1.
-                        builder.setTitle(riskTestExpiredTitle).setMessage(riskTestExpired)
-                                .setNegativeButton("否", new RiskWarnSkipListener(activity))
-                                .setPositiveButton("是", new RiskWarnYesListener(activity)).show();
+                        showRiskWarnDialog(riskTestExpiredTitle, riskTestExpired, title,
+                                new RiskWarnSkipListener(activity),
+                                new RiskWarnYesListener(activity));
                         return;
                     }
                     intent.putExtra("trade_is_buy_key", true);
@@ -111,4 +118,30 @@
             ActivityNavigator.openPageWithIntent(activity, funId, intent);
         }
     }
+
+
+    // Shows the risk-assessment warning, followed by an explanation of the three buttons.
+    // noListener and yesListener open the next page; the cancel button only closes the dialog.
+    private void showRiskWarnDialog(String dialogTitle, String warning, String caption,
+                                    DialogInterface.OnClickListener noListener,
+                                    DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle)
+                .setMessage(warning + "\n\n" + describeRiskChoices(caption))
+                .setNegativeButton("否", noListener)
+                // Without a listener the button dismisses the dialog and does nothing else.
+                .setNeutralButton("取消", null)
+                .setPositiveButton("是", yesListener)
+                .show();
+    }
+
+
+    // Says where each button of the risk-assessment dialog leads for the item with this caption.
+    static String describeRiskChoices(String caption) {
+        String target = caption == null ? "" : caption.trim();
+        if (target.length() == 0) {
+            target = UNNAMED_FUNCTION;
+        }
+        return String.format(RISK_CHOICES_FORMAT, target);
+    }
 }
